The availability check for goods requests is harder to follow than it needs to be. The active and locked flags sit in a nested if/else. The clock is read twice: once as a Date formatted to a string and parsed back to a number, and once through a separate Calendar for the weekday. Closed hours are looked up even on weekends, where the answer is thrown away. I want the check flattened and read from a single snapshot of the current time. The weekend should be ruled out before any lookup. Every result callers get today must stay the same.

Today `isAvailable` starts with an `if(this.active)` block that holds a nested `if(!this.locked)` and an `else` returning false. The three outcomes are all there, but they are hard to see. An inactive request gives false, an active and unlocked one gives true, and only an active, locked request goes on to the clock check. Two guard clauses in a row say the same thing with no nesting, and the existing Chinese comments can stay on the branches they already describe.

The clock check is the more awkward part. It builds a `Date`, formats it with a new `SimpleDateFormat("HHmmss")` and runs `Integer.parseInt` on the string. That is a round trip through text just to get the HHmmss integer that `ChartDrawer.isClosed` expects. The formatter is also why the method carries `@SuppressLint("SimpleDateFormat")` and why three imports exist. Straight after that, it calls `Calendar.getInstance()` again to read `DAY_OF_WEEK`. So the time of day and the weekday come from two separate readings of the clock.

My plan is to take one `Calendar.getInstance()` at the top of the clock path. From it I build the integer as `HOUR_OF_DAY * 10000 + MINUTE * 100 + SECOND`, and I read the weekday from the same object. `HH` in the format pattern is the 0–23 hour, which matches `HOUR_OF_DAY`. Both the formatter and `Calendar.getInstance()` use the default time zone, so the number is the same. At 09:30:15 today's code formats "093015" and parses it to 93015. The new code gives 9*10000 + 30*100 + 15 = 93015. At 14:05:00 both give 140500.

The weekend test moves ahead of the lookup. Today, on a Saturday with an active, locked request, `isClosed` and `GoodsTypeHelper.getGoodsType` are both called, and then `isTrade` is overwritten with false. The new order returns false as soon as the weekday is Saturday or Sunday. The lookup never runs, and the result is the same false. On a weekday nothing changes: the result is the negation of `isClosed` for this code and its goods type, as before.

I also split the work into two small private helpers. `isWeekend(Calendar)` is static because it needs nothing from the instance. `isInSession(Calendar)` builds the HHmmss integer and calls `isClosed`. With them, `isAvailable` reads as a short list of rules: not active, not locked, weekend, session. The helpers are private, so subclasses and callers see nothing new. `isAvailable` stays `final` with the same signature.

Error handling has to stay exactly as lenient as it is. Today `isTrade` starts false and the whole clock block sits in a `try` with an empty `catch (Exception e){}`. Any failure therefore makes the request unavailable. The only thing that can realistically throw now is the `isClosed`/`getGoodsType` call, since there is no parse step left. So `isInSession` wraps that call and returns false from the `catch`. The existing comment contrasting this with the capital parameter, which starts true, moves with it, reworded because there is no longer a variable that "starts false". The `catch (Exception e)` style stays as the file writes it.

One small real gain comes from the single snapshot. Today the `Date` and the `Calendar` are taken a moment apart. If the first is taken at Friday 23:59:59 and the second just after midnight, the code combines Friday's time of day with Saturday's weekday. That still gives false, but only by luck of the ordering. With one `Calendar`, the time and the weekday always describe the same instant.

Another way would be to keep the formatter and cache it in a static field to avoid building one per call. That keeps the string round trip, the lint suppression and a shared mutable formatter, which is not thread-safe. Computing the integer from the calendar fields is shorter and removes all three. Yet another option would be to leave the structure alone and only swap the weekend check to the top. That would leave the nested flags and the double clock read, which are the two things that make the method hard to read.

Other parts of the file follow from this. With `SimpleDateFormat` and `Date` gone, their imports go, and so do the `SuppressLint` import and the annotation. `Calendar` stays imported. The header comment says availability "follows the active and locked flags, then looks up closed hours". That now skips a step, so I will mention that weekends are ruled out before the lookup. Nothing else depends on this: `isSameAs`, the parcel constructor, `writeToParcel`, `CREATOR` and `dataTypeAsString` are untouched. So the parcel layout that subclasses such as `YMGoodsPicHisParam` and `YMGridAndMinuteParam` extend stays the same.

Edge cases are few. Midnight gives 0 in both versions, since "000000" parses to 0. Times with a leading zero hour were already turned into numbers without the zero by `parseInt`, so the arithmetic matches. An inactive request never reads the clock, in either version. Nor does an active, unlocked one. Only the active and locked path does.

A test should pin the four routes. Inactive gives false no matter what `locked` is, and active and unlocked gives true. For active and locked on a weekend, it should give false and the closed-hours lookup should not be called. For active and locked on a weekday, the result should be the negation of `isClosed`, with false when the lookup throws. It should also check the HHmmss value passed to `isClosed` for a fixed calendar, for example 93015 at 09:30:15 and 0 at midnight.

@@ -3,11 +3,11 @@
  * parcels that code after the base fields. Subclasses call this writeToParcel before writing their
  * own fields, so the code always comes right before them. isSameAs and the identity string, which
  * subclasses extend, both pair the code with the data type. Availability follows the active and
- * locked flags, then looks up closed hours for this code and goods type.
+ * locked flags, then rules out weekends and looks up closed hours for this code and goods type,
+ * reading the current time once.
  */
 package com.galvizo.pack.param.quote;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +15,7 @@
 import com.galvizo.data.quote.GoodsTypeHelper;
 import com.galvizo.pack.param.YMDataParam;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class YMGoodsDataParam extends YMDataParam{
 
@@ -69,36 +67,25 @@
 	}
 	
 	@Override
-	@SuppressLint("SimpleDateFormat") 
 	public final boolean isAvailable(){
 		// Inactive returns false at once, and active but unlocked returns true; only active and
 		// locked reaches the clock check below.
-		if(this.active){
-			//非停盘时间就能拿
-			if(!this.locked){
-				return true;
-			}
-		}else{
-			//未激活的就拿不到
+		//未激活的就拿不到
+		if(!this.active){
 			return false;
 		}
+		//非停盘时间就能拿
+		if(!this.locked){
+			return true;
+		}
 		
-		// Starts false, so any exception while formatting, parsing or looking up closed hours
-		// makes the request unavailable, unlike the capital parameter, which starts true.
-		boolean isTrade = false;
-		try{
-			Date now = new Date();
-			// The time is passed as an HHmmss integer; a true result from isClosed means the
-			// request is outside the session.
-			isTrade =  !ChartDrawer.isClosed(Integer.parseInt((new SimpleDateFormat("HHmmss")).format(now)), this.code, GoodsTypeHelper.getGoodsType(this.code));
-			//滤掉周末
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			if ((day == Calendar.SATURDAY) || (day == Calendar.SUNDAY)){
-				isTrade = false;
-			}
-		}catch (Exception e){}
-		
-		return isTrade;
+		// One snapshot of the clock serves both the weekday and the time of day.
+		Calendar now = Calendar.getInstance();
+		//滤掉周末
+		if(isWeekend(now)){
+			return false;
+		}
+		return isInSession(now);
 	}
 
 	@Override
@@ -106,4 +93,24 @@
 		// Appends the code to the base string, so code 1234 adds 1234 at the end.
 		return super.dataTypeAsString() + this.code;
 	}
+
+	private static boolean isWeekend(Calendar when){
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		return (day == Calendar.SATURDAY) || (day == Calendar.SUNDAY);
+	}
+
+	private boolean isInSession(Calendar when){
+		// The time is passed as an HHmmss integer; a true result from isClosed means the
+		// request is outside the session.
+		int time = when.get(Calendar.HOUR_OF_DAY) * 10000
+				+ when.get(Calendar.MINUTE) * 100
+				+ when.get(Calendar.SECOND);
+		// Any exception while looking up closed hours makes the request unavailable, unlike
+		// the capital parameter, which starts true.
+		try{
+			return !ChartDrawer.isClosed(time, this.code, GoodsTypeHelper.getGoodsType(this.code));
+		}catch (Exception e){
+			return false;
+		}
+	}
 }
